The chat settings tests only follow the path where the user goes through with each action. They choose the clear entry, confirm the block, and pick a screenshot. Nothing checks what happens when the user backs out: closing the clear sheet, closing the block sheet, or cancelling the screenshot picker. Those are the paths where an action must not happen, and a mistake there costs the user data or blocks someone by accident. The suite should cover backing out of each of these three steps. It should also fail clearly when no sheet is showing, instead of stopping with a bare null error.

Today every test that involves a sheet goes through `chooseFromSheet`. That helper takes `getLatestPopupWindow()` from the application shadow and taps the entry found by `ChatTestDevice.findText`. Its comment says the sheet must be showing and must contain the entry, but nothing checks either condition. If no popup was ever opened, `sheet.getContentView()` fails with a NullPointerException. If a popup opened earlier and was already closed, the helper still taps into it. So the tests can only confirm an action, and they confirm it without checking that the sheet they tap is actually the live one.

The untested half is the one that matters most to a user. The clear row opens a sheet, and the test comment says the sheet's entry is what actually runs the clear. That means closing the sheet must leave the history alone. The block switch works the same way with its "加入黑名单" entry. On the report screen, sending stays disabled until a screenshot is chosen, so cancelling the picker must leave it disabled. None of these three outcomes is pinned down. A regression that clears on any sheet dismissal, or enables sending on any picker result, would pass every current test.

I want a way to close the latest sheet without choosing anything, next to the existing way to choose from it. The natural home is a small helper beside `chooseFromSheet`. Both helpers should find the sheet the same way, so I factor the lookup into one place. That place asserts the popup is non-null and `isShowing()`, with a message. `chooseFromSheet` then behaves as before when a sheet is up. When none is, it fails with "no sheet is showing" instead of a null dereference, which sharpens the check without loosening anything. The dismiss helper calls `dismiss()` on that same sheet, so any dismiss listener the app attached runs the way it would for a real user.

I considered doing the cancellation inline in each test with `shadowOf(...).getLatestPopupWindow().dismiss()`. That would repeat the lookup and skip the showing check. It would also leave the header comment naming only one way to answer a sheet. The header currently says `chooseFromSheet` is how the clear and block actions are confirmed, so I extend that sentence to name the new way to back out of them.

For the clear case, I mirror `clearingTheHistoryEmptiesTheChat` up to the sheet: open the chat, wait for the network, send one text, and wait for the item count to be 1. Then I open settings, tap `rl_clear`, and dismiss instead of choosing. With text "要留下的", the new test expects count 1 after the dismissal. The new test asserts count 1 and that `findText` still finds the text. It also asserts that `TMsgsTable.getLastMessage` for the current id is not null, because the clearing test checks the database too and the negative case should be just as strict. I write that check as `assertTrue(... != null)` so no new import is needed.

For the block case, I tap the `sv_blacklist` switch and dismiss the sheet. I deliberately do not assert the switch's checked state. Whether the view snaps back on dismissal is a UI detail I have not checked, and asserting it could bake in behaviour nobody promised. What must hold is that the room is not stored as blocked (`TRoomsTable.getRoom(...).isBlack()` is false) and that the server's list, read through the existing `blacklist()` helper, does not contain `EDITOR_ID`. Since `setUp` starts a server for each test, the list probably starts without the editor. So a dismissal that wrongly sent the request would show up as the id being present.

There is an edge here. `blacklist()` returns whatever it collected if the wait times out, so an empty list on timeout would pass the absence check. That is weaker than I would like, but the server is running in this test. The room-table assertion is also an independent local check, so the test does not rest on the server read alone.

For the report, I follow `reportingWithAScreenshotShowsTheSuccessScreen` up to the picker. Then I answer the picker intent with `Activity.RESULT_CANCELED` and null data. The rule stated in the existing test is that sending stays disabled until a screenshot has been chosen, so `getRightButton().isEnabled()` must still be false. Passing null data also checks that the report screen handles a cancelled result without a "path" extra, which a real picker gives when the user backs out. The screen probably checks the result code before reading the extra, and this test would catch it if it did not.

Nothing in the existing tests changes behaviour except the earlier, clearer failure in `chooseFromSheet` when no sheet is up. The three existing sheet calls all follow a tap that opens a sheet, so they keep passing. The new activities opened through `openSettings` are registered in `ChatTestDevice.opened` as before, so `tearDown` cleans them up the same way. The report activities, like the existing report test's, are built directly and not registered.

Taken together, the suite covers both answers to each confirmation step and proves the harmless answer is harmless. The header comment stays accurate about how sheets are answered, and a missing sheet now fails with a readable message.

@@ -3,7 +3,8 @@
  * reader is signed in to. Each test opens a chat from a profile through ChatTestDevice.
  * openSettings then taps the chat's title-bar button and builds the activity that button started,
  * registering its controller in ChatTestDevice.opened. chooseFromSheet taps an entry in whatever
- * popup opened last, which is how the clear and block actions are confirmed. setUp starts the
+ * popup opened last, which is how the clear and block actions are confirmed; dismissSheet closes
+ * that popup without choosing, which is how they are backed out of. setUp starts the
  * server and tearDown passes it to ChatTestDevice.finish, so even a test that stops the server
  * leaves cleanup to that call.
  */
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void dismissingTheClearSheetKeepsTheHistory() throws Exception {
+        ChattingActivity chat = ChatTestDevice.openChatFromProfile().get();
+        AppTestSupport.waitForNetwork();
+        ChatTestDevice.sendText(chat, "要留下的");
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.rv_chat);
+        assertTrue(ChatTestDevice.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        ChattingSettingActivity settings = openSettings(chat);
+        settings.findViewById(R.id.rl_clear).performClick();
+        // Closing the sheet without choosing its entry must run nothing.
+        dismissSheet();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(ChatTestDevice.findText(list, "要留下的") != null);
+        assertTrue(im.im.data.db.greendao.TMsgsTable.getLastMessage(ConvCache.getCurrentId()) != null);
+    }
+
+    @Test
     public void blockingTheUserPutsThemOnMyBlacklist() throws Exception {
         ChattingSettingActivity settings = openSettings(ChatTestDevice.openChatFromProfile().get());
         ((SwitchView) settings.findViewById(R.id.sv_blacklist)).getCheckSwitchButton().performClick();
@@ -133,6 +150,17 @@
         // stored as blocked.
         assertTrue(ChatTestDevice.waitFor(() -> !blacklist.getCheckSwitchButton().isChecked()));
         assertFalse(TRoomsTable.getRoom(ConvCache.getCurrentId()).isBlack());
+    }
+
+    @Test
+    public void dismissingTheBlockSheetLeavesTheUserUnblocked() throws Exception {
+        ChattingSettingActivity settings = openSettings(ChatTestDevice.openChatFromProfile().get());
+        ((SwitchView) settings.findViewById(R.id.sv_blacklist)).getCheckSwitchButton().performClick();
+        // The switch's own state after dismissal is not checked; what counts is that nothing is
+        // stored or sent as a block.
+        dismissSheet();
+        assertFalse(TRoomsTable.getRoom(ConvCache.getCurrentId()).isBlack());
+        assertFalse(blacklist().contains(ChatTestDevice.EDITOR_ID));
     }
 
     @Test
@@ -157,6 +185,19 @@
         assertEquals(ChattingReportSuccessActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheReportUnsendable() throws Exception {
+        ChattingSettingActivity settings = openSettings(ChatTestDevice.openChatFromProfile().get());
+        settings.findViewById(R.id.rl_report).performClick();
+        Intent reportIntent = ChatTestDevice.nextStarted(settings);
+        ChattingReportActivity report = Robolectric.buildActivity(ChattingReportActivity.class, reportIntent).setup().get();
+        report.findViewById(R.id.rl_report).performClick();
+        Intent picker = ChatTestDevice.nextStarted(report);
+        // A cancelled picker answers with no data, so no screenshot has been chosen.
+        shadowOf(report).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(report.getRightButton().isEnabled());
+    }
+
     /**
      * Taps the chat's title-bar button, builds the settings activity from the intent that was
      * started, and registers its controller so the shared cleanup can include it.
@@ -174,8 +215,20 @@
      * contain the entry, or the tap cannot happen.
      */
     private static void chooseFromSheet(String entry) {
+        PopupWindow sheet = latestSheet();
+        ChatTestDevice.findText(sheet.getContentView(), entry).performClick();
+    }
+
+    /** Closes the most recent popup without choosing any of its entries. */
+    private static void dismissSheet() {
+        latestSheet().dismiss();
+    }
+
+    /** The most recent popup in the whole application, which must be showing. */
+    private static PopupWindow latestSheet() {
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ChatTestDevice.findText(sheet.getContentView(), entry).performClick();
+        assertTrue("no sheet is showing", sheet != null && sheet.isShowing());
+        return sheet;
     }
 
     /** The ids on my blacklist, as the server answers the app. */
